The global search screen only searches when the user submits the text from the keyboard. Typing a term and pausing leaves the screen as it was, so people who expect results while they type think nothing is happening. Please start a search automatically shortly after typing stops, once at least three characters, not counting surrounding spaces, have been entered. Submitting should still search at once, including for shorter terms, and should not be followed by a second automatic search. A newer search, clearing the field or closing search should stop whatever is still waiting or running, so outdated results do not appear.

At present onQueryTextChange reacts only when the text is null or empty. Its comment says so directly: non-empty edits are ignored because searching happens on submit. The only place in this listener that writes viewModel.searchTerm is onQueryTextSubmit, so a user who types a full word and waits gets no response. The missing piece is a path from a non-empty edit to searchTerm.

The simplest version would write searchTerm on every non-empty change. That is too eager: typing "report" would produce six terms, from "r" to "report", and each write reaches the IndexedObserver with index 0, which probably starts a request. I want one search per pause instead, so each edit replaces the previously scheduled search, and only text left alone for 400 milliseconds becomes a term.

I also want a lower bound on the length, because one or two letters match too much to be useful while somebody is still typing. Three characters, counted after trimming, is a reasonable threshold. The bound applies only to the automatic path. Someone who really wants to search for "HR" can still press submit, and that keeps working because onQueryTextSubmit rejects only blank input.

For the delay I use a main-thread Handler. A coroutine on the view's lifecycle would also work, but this needs nothing more than one delayed callback that can be dropped, and Handler comes with the platform. Because the callback runs on the main thread, it can assign searchTerm.value directly, just as the submit path does now. The handler belongs to this fragment and carries nothing else, so removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting.

Submit and the delayed callback should go through the same function, startSearch. It first calls stopSearch, which drops a waiting search and cancels viewModel.searchJob, and then writes the term. Without that first step, typing "report" and pressing submit after 100 milliseconds would search immediately and then again when the delay expires. Cancelling the job matters as well, since searches now follow each other more closely and a slow answer for "rep" could otherwise arrive after the one for "report". The view model may already cancel the previous job when a new term arrives, but a second cancel is harmless. The order is important: the cancel must come before the write, because the write may start the new job synchronously.

Clearing the field needs the same care. The empty branch hides the progress bar, chips, suggestions and results, yet it leaves a running search alone, so an answer that arrives afterwards could fill the screen under an empty field. That can already happen after a submit, but it becomes much more likely once searches start during typing. Calling stopSearch at the top of that branch covers both the waiting callback and the running job. The collapse handler already cancels searchJob before exitSearchMode, and it only has to drop the waiting callback too, so it can call the same function.

When the user shortens the text below three characters without emptying it, scheduleSearch drops the waiting search and schedules nothing new. I leave a search that is already running alone in that case, and I do not hide existing results, because the current code does not react to such edits either. Further typing also leaves the running search alone until the next one actually starts, so a user who keeps typing may still see results for the earlier pause in the meantime.

The view can be destroyed during the delay, for instance when the user opens another screen or rotates the device. The callback would then write a term on behalf of a screen that is gone, and it would keep the fragment reachable until it ran. I therefore drop it in onDestroyView. I do not cancel searchJob there, because that job lives in the view model, and stopping it on view destruction would be a separate decision that this feature does not need.

Two inputs show the difference. With "report" typed and left alone, the present onQueryTextChange skips its only branch and returns true, so searchTerm keeps its old value. With the new code, searchTerm becomes "report" 400 milliseconds after the last letter. With " ab " the trimmed length is 2, so nothing is scheduled, while submitting it still writes " ab " exactly as typed. A submit of three spaces is still ignored, because isNullOrBlank rejects the same inputs as the old trimStart check. It also lets the compiler treat query as non-null when it is passed to startSearch.

One repetition remains. If somebody adds a trailing space to "report" after its search has run, the term "report " is searched again. I considered skipping a term equal to viewModel.searchTerm.value, but clearing the field does not reset searchTerm, so retyping the same word after clearing would then show nothing at all. A repeated request is the lesser problem, and pressing submit twice already causes one. The suggestion chips are worth checking by hand: if their listener changes the query text without submitting it, the new path will search for that text as well, probably with the same term.

The keyboard stays open for an automatic search, because hideKeyboard is called only in the submit handler and the user may still be typing. The opening comment describes only submitted text as the source of searchTerm, and the comment on onQueryTextChange says that non-empty edits are ignored. Both statements become false, so they have to be reworded along with the behaviour.

Tests should control the main looper's clock. They should check that "report" produces no term before 400 milliseconds and exactly one after, that quick successive edits yield only the last text, and that two characters yield none. They should also check that a submit during the delay writes the term once, and that clearing, collapsing or destroying the view during the delay writes nothing. A final case should clear the field while a search is running and confirm that searchJob is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs the global search screen, driven by a toolbar SearchView whose submitted text is written to
- * the view model's searchTerm. onViewCreated observes searchTerm, the grouped and flat results and
+ * Runs the global search screen, driven by a toolbar SearchView. Submitted text, and typed text
+ * once typing pauses, is written to the view model's searchTerm. onViewCreated observes
+ * searchTerm, the grouped and flat results and
  * the search type with IndexedObserver instances, and observes localUiEvents with a
  * DispatchingObserver plus a replaceable ViewStateObserver. Type filter chips use the type code as
  * their view id, so checking a chip, showing all of a section and mapping a checked id back to a
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -199,12 +202,13 @@
 
           setOnQueryTextListener(
               object : SearchView.OnQueryTextListener {
-                // Only clearing the text does anything here; non-empty edits are ignored because
-                // searching happens on submit. Clearing hides progress, chips, suggestions and
-                // results, registers a new results observer, removes the type chips and scrolls
-                // their row back to the start.
+                // Non-empty edits schedule a search that starts once typing pauses. Clearing stops
+                // any waiting or running search, hides progress, chips, suggestions and results,
+                // registers a new results observer, removes the type chips and scrolls their row
+                // back to the start.
                 override fun onQueryTextChange(newText: String?): Boolean {
                   if (newText.isNullOrEmpty()) {
+                      stopSearch()
                       binding.progressBar.visibility = View.GONE
                       setFilterChipsVisible(false)
                       showSuggestions(false)
@@ -214,6 +218,8 @@
                       observeResults(true)
                     binding.tagChips.removeAllViews()
                     binding.tagScroll.scrollTo(0, 0)
+                  } else {
+                    scheduleSearch(newText)
                   }
                   return true
                 }
@@ -221,10 +227,8 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                   // Blank queries are ignored: "   " trims to "" and returns true without updating
                   // searchTerm. A query that is not blank is stored as typed, without trimming.
-                  if (query?.trimStart().isNullOrEmpty()) return true
-                  // Writing searchTerm reaches the IndexedObserver with index 0 that onViewCreated
-                  // registers.
-                  viewModel.searchTerm.value = query
+                  if (query.isNullOrBlank()) return true
+                  startSearch(query)
                   searchView.hideKeyboard()
                   return true
                 }
@@ -239,9 +243,9 @@
           }
 
           override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-            // Cancels any running search before the screen leaves search mode, so results do not
-            // arrive after collapse.
-            viewModel.searchJob?.cancel()
+            // Stops any waiting or running search before the screen leaves search mode, so results
+            // do not arrive after collapse.
+            stopSearch()
             exitSearchMode()
             return true
           }
@@ -504,7 +508,54 @@
     // firstOrNull would pick the one declared first.
     viewModel.setSearchType(GlobalSearchResultType.values().firstOrNull { it.code == checkedId } ?: GlobalSearchResultType.EVERYTHING)
   }
+
+  /**
+   * Holds at most one waiting search for text that was typed but not submitted.
+   */
+  private val typingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Replaces the waiting search with one for the typed text. Text shorter than
+   * MIN_TYPED_SEARCH_LENGTH without surrounding spaces schedules nothing and needs a submit.
+   */
+  private fun scheduleSearch(typed: String) {
+    typingHandler.removeCallbacksAndMessages(null)
+    if (typed.trim().length < MIN_TYPED_SEARCH_LENGTH) return
+    typingHandler.postDelayed({ startSearch(typed) }, TYPED_SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Searches for the term right away, in place of any waiting or running search.
+   */
+  private fun startSearch(term: String) {
+    // Must come before the write below, which may already start the new search job.
+    stopSearch()
+    // Writing searchTerm reaches the IndexedObserver with index 0 that onViewCreated registers.
+    viewModel.searchTerm.value = term
+  }
+
+  /**
+   * Drops the waiting search and cancels the running one.
+   */
+  private fun stopSearch() {
+    typingHandler.removeCallbacksAndMessages(null)
+    viewModel.searchJob?.cancel()
+  }
+
+  /**
+   * Drops only the waiting search; a running one belongs to the view model and goes on.
+   */
+  override fun onDestroyView() {
+    typingHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
+  }
 }
+
+/** How long typing must pause before the typed text is searched. */
+private const val TYPED_SEARCH_DELAY_MS = 400L
+
+/** Fewest characters, without surrounding spaces, that are searched without a submit. */
+private const val MIN_TYPED_SEARCH_LENGTH = 3
 
 /** Whether the search view starts collapsed to its icon (AppCompat spells the getter isIconfiedByDefault). */
 private var SearchView.isIconifiedByDefault: Boolean
